The reply bean hands out the two invite gift values only as raw doubles. Every screen that shows them, or adds them up, does its own conversion. That means binary rounding noise (0.1 + 0.2 comes out as 0.30000000000000004), inconsistent text ("0.1" vs "1.0" vs "1.0E-4"), and no agreed number of decimals.

The bean itself should offer each gift, and the sum of both, as an exact decimal amount and as ready-to-show text with two decimal places. The JSON mapping and the existing getters and setters must stay exactly as they are.

RPEntity is the Gson target for a reply with a status, an info message and a nested DataBean. The DataBean carries a nickname and an avatar for the r_ party and the npc_ party, and one gift amount for each. The callback builds it with gson.fromJson(string, RPEntity.class), so the field names and types are fixed by the server's JSON keys. Today the only way to read a gift is getR_invate_gift() or getNpc_invate_gift(), and both return a plain double.

A double is fine for holding what the server sent, and the existing comment says so on purpose: 0.1 keeps its fraction. It is a poor type for money once anyone does more than echo it. The gifts are rewards shown to a user and are likely added together, for example "you both receive …". The double gives two kinds of trouble.

The first kind is arithmetic. With gifts of 0.1 and 0.2, r_invate_gift + npc_invate_gift is 0.30000000000000004. Comparing such a total with a threshold, or showing it, leaks that noise.

The second kind is text. String.valueOf(0.1) gives "0.1", String.valueOf(1.0) gives "1.0", and a small value such as 0.0001 gives "1.0E-4". None of these is a money format, and each caller probably patches this in its own way today.

I want the fix to live in the bean, because the bean is the one place that knows these two numbers are gift amounts. Changing the fields to BigDecimal is the obvious alternative. Gson can bind a JSON number to a BigDecimal. But it would change the types that getR_invate_gift and getNpc_invate_gift return, and setters that callers may already use. Every caller that does arithmetic on the double would break.

So the fields and their accessors stay as they are. For each party I add two derived readers: an exact amount as a BigDecimal, and a display string. They follow the file's existing naming of getters after the raw field: getR_invate_giftAmount and getR_invate_giftText, plus the npc_ pair. A total amount and total text cover the sum, so nobody adds the doubles by hand.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf works from Double.toString, so 0.1 becomes the decimal 0.1. The constructor would turn it into the full binary expansion 0.1000000000000000055511151231257827…, which defeats the point. Summing is done on the BigDecimals, so 0.1 and 0.2 give exactly 0.3.

Display text rounds half up to a fixed scale and uses toPlainString, so there is never an exponent. The scale is a private static final constant inside DataBean. Gson skips static fields by default, so the constant never reads from or writes to the JSON. I still say so in its comment, so nobody later turns it into an instance field by accident.

Worked through with the values from the sample reply, r_invate_gift 0.1 and npc_invate_gift 0.5. Today a caller gets 0.1 and 0.5 and, if it builds strings, "0.1" and "0.5". With the new readers the amounts are 0.1 and 0.5 as BigDecimals. The texts are "0.10" and "0.50", the total amount is 0.6 and the total text is "0.60".

A second case: r_invate_gift of 0.0001. The current text route gives "1.0E-4". BigDecimal.valueOf gives 0.00010, and the text becomes "0.00" after rounding half up to two places. A gift of 0.005 rounds to "0.01". All of this rounding touches only the text; the amount getters return the unrounded value.

There is one edge case that matters because of how the bean is filled. Gson.fromJson on a String parses leniently, so a reply carrying NaN or Infinity can probably land in these doubles. BigDecimal.valueOf throws NumberFormatException for those values. Throwing from a display getter inside UI code is worse than showing nothing, so non-finite values map to an amount of zero, and I document that on the helper. A missing "data" key is not my concern here, because these readers live on DataBean itself. A missing gift key inside data simply leaves the double at 0.0, which becomes 0 and "0.00".

What else has to move: the file needs imports for java.math.BigDecimal and java.math.RoundingMode. The DataBean class comment and the comment on the gift fields should point readers to the exact readers. Nothing in the outer class, the status or info handling, or the getters and setters changes. The callback keeps receiving the same object with the same fields. Callers should be aware that the returned BigDecimal keeps whatever scale valueOf produced, so 0.1 and 0.10 are not equal() even though compareTo says they match.

A test should parse a reply with 0.1 and 0.5 and check that the texts read "0.10", "0.50" and "0.60". It should check that a reply with 0.1 and 0.2 gives a total that compareTo calls equal to 0.3. It should check that 0.0001 renders as "0.00" with no exponent, and that 0.005 renders as "0.01". It should check that setting NaN through setR_invate_gift gives an amount of zero rather than an exception. Finally, it should confirm that serialising the bean back to JSON shows no new key.

@@ -3,6 +3,9 @@
  * field names must match the JSON keys exactly, because Gson maps them by name.
  */
 package com.selbetra.kejigs.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RPEntity {
 
@@ -47,7 +50,8 @@
 
     /**
      * Holds nickname and avatar strings for two parties, prefixed r_ and npc_, plus a numeric gift
-     * amount for each of them.
+     * amount for each of them. The gifts can also be read as exact decimal amounts, singly or as a
+     * total, and as display text with a fixed number of decimal places.
      */
     public static class DataBean {
         /**
@@ -61,9 +65,15 @@
         private String npc_avatar;
         /**
          * Parsed as a double, so a JSON number such as the 0.1 shown above keeps its fraction.
+         * Read it through the matching amount getter when it is summed or compared as money.
          */
         private double r_invate_gift;
         private double npc_invate_gift;
+        /**
+         * Decimal places used when a gift amount is turned into display text. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final int GIFT_SCALE = 2;
 
         public String getR_nickname() {
             return r_nickname;
@@ -89,6 +99,21 @@
             this.r_invate_gift = r_invate_gift;
         }
 
+        /**
+         * Gift amount for the r_ party as an exact decimal, built from the shortest text form of
+         * the double, so 0.1 becomes 0.1 rather than a long binary expansion.
+         */
+        public BigDecimal getR_invate_giftAmount() {
+            return toAmount(r_invate_gift);
+        }
+
+        /**
+         * Gift amount for the r_ party rounded half up to two decimals, e.g. "0.10".
+         */
+        public String getR_invate_giftText() {
+            return formatAmount(getR_invate_giftAmount());
+        }
+
         public String getNpc_nickname() {
             return npc_nickname;
         }
@@ -112,5 +137,47 @@
         public void setNpc_invate_gift(double npc_invate_gift) {
             this.npc_invate_gift = npc_invate_gift;
         }
+
+        /**
+         * Gift amount for the npc_ party as an exact decimal.
+         */
+        public BigDecimal getNpc_invate_giftAmount() {
+            return toAmount(npc_invate_gift);
+        }
+
+        /**
+         * Gift amount for the npc_ party rounded half up to two decimals, e.g. "0.50".
+         */
+        public String getNpc_invate_giftText() {
+            return formatAmount(getNpc_invate_giftAmount());
+        }
+
+        /**
+         * Sum of both gifts, added as decimals so that 0.1 and 0.2 give exactly 0.3.
+         */
+        public BigDecimal getTotal_invate_giftAmount() {
+            return getR_invate_giftAmount().add(getNpc_invate_giftAmount());
+        }
+
+        /**
+         * Sum of both gifts rounded half up to two decimals, e.g. "0.60".
+         */
+        public String getTotal_invate_giftText() {
+            return formatAmount(getTotal_invate_giftAmount());
+        }
+
+        /**
+         * Turns a parsed gift into a decimal; NaN or infinite values count as zero.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(GIFT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
